The builders in this file put a destination into the intents for eleven feature screens, and the parking pay builder also puts a launch source. Nothing here reads either value back, although the flags, the form filter ids and the device id all have readers. Each receiving screen therefore has to repeat the extra's key, fetch the object and check its type by itself. Receivers should be able to get both values from the Intent, already typed, with null when the value is missing or of another type. The stored keys and the existing builders' signatures must stay as they are.

The file's header describes a two-way job: it builds explicit intents for the feature screens and reads their extras back on the receiving side. For the simple extras this holds. The boolean flags have extension properties such as clearBackStack and fromPrivateSource, and the header describes a default for a missing filter array and for a missing device id. For the object extras only the writing half exists.

Eleven builders write a destination: auth, app settings, app support, device, device info, devices, lock settings, parking pay, profile, security and sharing. Each of them calls putExtra with the string literal "destination". The parking pay builder also writes launchSource under EXTRA_LAUNCH_SOURCE. No reader accompanies any of these values, so a receiver has to know the literal, choose a getter and decide what a wrong or absent value means.

The cause is partly how the key is written. Every other extra in these builders has a named constant, while the destination key is an inline literal repeated eleven times. A reader would have to repeat it once more, and a misspelling on either side would compile and simply lose the screen that was asked for. I therefore give the key a private constant, EXTRA_DESTINATION, and use it in all eleven builders and in every new reader.

The value of that constant has to remain exactly "destination". A namespaced value would look more consistent beside "ru.bravania.app.extra.DEVICE_ID", but receivers probably read the extra by the plain literal today, and renaming the key would break them without a compile error. The comment above the constants records this reason, so that nobody later tidies the value to match its neighbours.

For the reading side I want one property per feature, for example Intent.authDestination of type FeatureDestination.Auth?, instead of one public generic function. The builders are already split by feature and each takes its own destination type, so a matching property gives the receiver that type without a type argument. It also follows the flags, which are read as plain extension properties. A public generic function would let a screen ask for the wrong type and get null without any hint from the compiler.

The shared work sits in a private helper, getObjectOrNull, placed next to getLongOrNull. It looks the name up in the intent's extras and applies a safe cast to the reified type. The helper is inline and private, so the properties stay one line each and the public surface consists only of the typed properties.

I choose Bundle.get over getParcelableExtra or getSerializableExtra on purpose. The call putExtra("destination", destination) looks the same for a Parcelable and for a Serializable, so the builders do not show which way an object is stored. Bundle.get returns the stored object in both cases. It is deprecated in newer SDKs, and the typed replacement needs API 33 or a compat library as well as knowledge of the storage kind, so a deprecation suppression limited to this one helper is the smaller cost. The helper's comment explains that choice.

An absent value gives null instead of a default destination. The boolean readers can default to false because false is what not asking for something means. A destination has no such neutral value: the right start screen depends on the feature, and that choice belongs to the receiver. A default here would also hide the difference between an intent that asks for the root screen and one that asks for nothing. The properties therefore report null, and a receiver can supply its own start screen with the elvis operator.

Take an intent from authComponentIntent with some FeatureDestination.Auth value. At present it holds that object under "destination", and the receiver has to fetch it by the literal and cast it. With the new property, intent.authDestination returns an equal object as FeatureDestination.Auth. A plain Intent() has no extras at all, so extras is null, the safe call stops there and authDestination is null.

Now take sharingComponentIntent with deviceId 42 and a sharing destination. The intent stores the destination and 42 under EXTRA_DEVICE_ID, exactly as it does today, and sharingDestination then returns the destination. Asking the same intent for profileDestination gives null as long as the two destination types are unrelated, which they probably are, because the safe cast rejects the value. An unchecked cast would instead throw a ClassCastException when the receiver uses the value.

The launch source gets the same treatment as parkingPayLaunchSource, because parkingPayComponentIntent writes it beside the destination and the parking pay screen most likely needs both. EXTRA_LAUNCH_SOURCE stays public with its present value, so code that reads it directly keeps working. I put the feature in the property's name because the value's type, ParkingPayLaunchSource, belongs to that feature alone.

Nothing changes for code that builds intents. The signatures of the eleven builders stay the same, each still puts the same extras in the same order, and the key strings are identical. In deviceComponentIntent the three flags are still written after the destination, even when they are false. The new properties only read the intent, so the receiving screens can adopt them one at a time.

Two comments need care as part of this. The header lists what the readers return for missing values, so it has to mention that destinations and the launch source come back as null. The comment on authComponentIntent explains the plain key, and that explanation now belongs beside the constant, so the builder's comment points to the matching reader instead. The note about private keys also needs new wording: the constant's name is private to the file, but its string value may well be used elsewhere.

Tests should cover the round trip for each of the eleven features: build the intent, read the matching property and compare with equals. They should also pin that an empty Intent gives null for every new property, that an extra of an unrelated type such as a String under "destination" gives null without throwing, and that the destination is still stored under the literal "destination". One case should pass an intent through a Parcel before reading it, because that is where the object is really rebuilt. For parking pay, the launch source and the destination should be checked on the same intent, so that a mix-up of the two keys would show.

@@ -3,8 +3,9 @@
  * extras back on the receiving side. Every builder goes through componentIntent, which sets the
  * component from the context's package and FeatureType's className; the builder then adds a
  * destination and any feature-specific extras. The Intent readers at the end default booleans to
- * false and a missing filter array to an empty list. A missing device id comes back as -1, after
- * first trying the extra and then the last path segment of the data URI. appComponentIntent
+ * false and a missing filter array to an empty list. Destinations and the parking pay launch source
+ * come back as null when they are missing or of another type. A missing device id comes back as -1,
+ * after first trying the extra and then the last path segment of the data URI. appComponentIntent
  * prefers the package's launcher intent and falls back to the device feature root.
  */
 package ru.bravania.app.feature
@@ -15,10 +16,12 @@
 import ru.bravania.lib.std.lifecycle.android.BaseIntent
 
 /**
- * Private keys are written and read only in this file, while EXTRA_DEVICE_ID and
- * EXTRA_LAUNCH_SOURCE are public and reachable from other files.
+ * The private constants are used only in this file, while EXTRA_DEVICE_ID and EXTRA_LAUNCH_SOURCE
+ * are public and reachable from other files. EXTRA_DESTINATION keeps a plain value without the
+ * namespaced prefix, because receivers may already read that extra by its literal key.
  */
 private const val EXTRA_CLEAR_BACK_STACK = "ru.bravania.app.extra.CLEAR_BACK_STACK"
+private const val EXTRA_DESTINATION = "destination"
 const val EXTRA_DEVICE_ID = "ru.bravania.app.extra.DEVICE_ID"
 private const val EXTRA_FROM_PRIVATE_SOURCE = "ru.bravania.app.extra.FROM_PRIVATE_SOURCE"
 const val EXTRA_LAUNCH_SOURCE = "ru.bravania.app.extra.LAUNCH_SOURCE"
@@ -50,24 +53,24 @@
 }
 
 /**
- * Destinations use the plain key "destination" rather than the namespaced prefix, and every
- * builder that takes one uses that same key.
+ * Every builder that takes a destination stores it under EXTRA_DESTINATION. The receiver gets it
+ * back through the reader named after the feature, which is Intent.authDestination for this one.
  */
 fun authComponentIntent(context: Context, destination: FeatureDestination.Auth): BaseIntent {
 	return componentIntent(context, FeatureType.AUTH.className).apply {
-		putExtra("destination", destination)
+		putExtra(EXTRA_DESTINATION, destination)
 	}
 }
 
 fun appSettingsComponentIntent(context: Context, destination: FeatureDestination.AppSettings): BaseIntent {
 	return componentIntent(context, FeatureType.APP_SETTINGS.className).apply {
-		putExtra("destination", destination)
+		putExtra(EXTRA_DESTINATION, destination)
 	}
 }
 
 fun appSupportComponentIntent(context: Context, destination: FeatureDestination.AppSupport): BaseIntent {
 	return componentIntent(context, FeatureType.APP_SUPPORT.className).apply {
-		putExtra("destination", destination)
+		putExtra(EXTRA_DESTINATION, destination)
 	}
 }
 
@@ -83,7 +86,7 @@
 ): BaseIntent {
 	return componentIntent(context, FeatureType.DEVICE.className)
 		.apply {
-			putExtra("destination", destination)
+			putExtra(EXTRA_DESTINATION, destination)
 			// All three flags are written even when false; their readers also default to false, so
 			// an intent built elsewhere without them reads the same.
 			putExtra(EXTRA_REQUEST_PERMISSION, requestPermission)
@@ -95,14 +98,14 @@
 fun deviceInfoComponentIntent(context: Context, deviceId: Long, destination: FeatureDestination.DeviceInfo): BaseIntent {
 	return componentIntent(context, FeatureType.DEVICE_INFO.className)
 		.apply {
-			putExtra("destination", destination)
+			putExtra(EXTRA_DESTINATION, destination)
 			putExtra(EXTRA_DEVICE_ID, deviceId)
 		}
 }
 
 fun devicesComponentIntent(context: Context, destination: FeatureDestination.Devices): BaseIntent {
 	return componentIntent(context, FeatureType.DEVICES.className)
-		.apply { putExtra("destination", destination) }
+		.apply { putExtra(EXTRA_DESTINATION, destination) }
 }
 
 fun feedbackComponentIntent(context: Context): BaseIntent {
@@ -111,7 +114,7 @@
 
 fun lockSettingsComponentIntent(context: Context, destination: FeatureDestination.LockSettings): BaseIntent {
 	return componentIntent(context, FeatureType.LOCK_SETTINGS.className)
-		.apply { putExtra("destination", destination) }
+		.apply { putExtra(EXTRA_DESTINATION, destination) }
 }
 
 fun manualResourcesDownloadComponentIntent(context: Context): BaseIntent {
@@ -143,13 +146,13 @@
 	return componentIntent(context, FeatureType.PARKING_PAY.className)
 		.apply {
 			putExtra(EXTRA_LAUNCH_SOURCE, launchSource)
-			putExtra("destination", destination)
+			putExtra(EXTRA_DESTINATION, destination)
 		}
 }
 
 fun profileComponentIntent(context: Context, destination: FeatureDestination.Profile): BaseIntent {
 	return componentIntent(context, FeatureType.PROFILE.className)
-		.apply { putExtra("destination", destination) }
+		.apply { putExtra(EXTRA_DESTINATION, destination) }
 }
 
 fun remindersComponentIntent(context: Context, deviceId: Long): BaseIntent {
@@ -160,7 +163,7 @@
 
 fun securitySettingsComponentIntent(context: Context, destination: FeatureDestination.Security): BaseIntent {
 	return componentIntent(context, FeatureType.SECURITY_SETTINGS.className)
-		.apply { putExtra("destination", destination) }
+		.apply { putExtra(EXTRA_DESTINATION, destination) }
 }
 
 fun serviceMessageHelpComponentIntent(context: Context): BaseIntent {
@@ -170,7 +173,7 @@
 fun sharingComponentIntent(context: Context, deviceId: Long, destination: FeatureDestination.Sharing): BaseIntent {
 	return componentIntent(context, FeatureType.SHARING.className)
 		.apply {
-			putExtra("destination", destination)
+			putExtra(EXTRA_DESTINATION, destination)
 			putExtra(EXTRA_DEVICE_ID, deviceId)
 		}
 }
@@ -206,6 +209,18 @@
  * also reported as null.
  */
 private fun Intent.getLongOrNull(name: String): Long? = getLongExtra(name, NULL).let { if (it != NULL) it else null }
+
+/**
+ * Bundle.get returns the stored object whether it was put as a Parcelable or as a Serializable, so
+ * this one helper serves every object extra. The safe cast gives null both for an absent extra and
+ * for a value of another type, so an intent built for another screen does not make the receiver
+ * throw a ClassCastException.
+ *
+ * Bundle.get is deprecated, but the typed getters that replace it need API 33 or a compat library,
+ * and the caller must then know which of the two ways the object was stored.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Intent.getObjectOrNull(name: String): T? = extras?.get(name) as? T
 
 /**
  * The extra wins, then the data URI's last path segment parsed as a long, and otherwise -1. For
@@ -239,3 +254,83 @@
 val Intent.clearBackStack: Boolean get() = getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)
 
 val Intent.fromPrivateSource: Boolean get() = getBooleanExtra(EXTRA_FROM_PRIVATE_SOURCE, false)
+
+/**
+ * The destination put by authComponentIntent. This and the destinations below are null when the
+ * intent carries no destination or one of another type. There is no default, so the receiver
+ * chooses its own start screen in that case.
+ */
+val Intent.authDestination: FeatureDestination.Auth?
+	get() = getObjectOrNull<FeatureDestination.Auth>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by appSettingsComponentIntent.
+ */
+val Intent.appSettingsDestination: FeatureDestination.AppSettings?
+	get() = getObjectOrNull<FeatureDestination.AppSettings>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by appSupportComponentIntent.
+ */
+val Intent.appSupportDestination: FeatureDestination.AppSupport?
+	get() = getObjectOrNull<FeatureDestination.AppSupport>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by deviceComponentIntent. The fallback of appComponentIntent carries
+ * FeatureDestination.Device.Root here, while the package's launcher intent carries no destination
+ * and gives null.
+ */
+val Intent.deviceDestination: FeatureDestination.Device?
+	get() = getObjectOrNull<FeatureDestination.Device>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by deviceInfoComponentIntent, which also puts the id that Intent.deviceId
+ * reads.
+ */
+val Intent.deviceInfoDestination: FeatureDestination.DeviceInfo?
+	get() = getObjectOrNull<FeatureDestination.DeviceInfo>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by devicesComponentIntent. Intents from deviceComponentIntent are read
+ * through Intent.deviceDestination instead.
+ */
+val Intent.devicesDestination: FeatureDestination.Devices?
+	get() = getObjectOrNull<FeatureDestination.Devices>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by lockSettingsComponentIntent.
+ */
+val Intent.lockSettingsDestination: FeatureDestination.LockSettings?
+	get() = getObjectOrNull<FeatureDestination.LockSettings>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by parkingPayComponentIntent, next to the launch source below.
+ */
+val Intent.parkingPayDestination: FeatureDestination.ParkingPay?
+	get() = getObjectOrNull<FeatureDestination.ParkingPay>(EXTRA_DESTINATION)
+
+/**
+ * The launch source put by parkingPayComponentIntent. It is null when the extra is missing, and no
+ * default source is assumed, so the receiver can tell the two cases apart.
+ */
+val Intent.parkingPayLaunchSource: ParkingPayLaunchSource?
+	get() = getObjectOrNull<ParkingPayLaunchSource>(EXTRA_LAUNCH_SOURCE)
+
+/**
+ * The destination put by profileComponentIntent.
+ */
+val Intent.profileDestination: FeatureDestination.Profile?
+	get() = getObjectOrNull<FeatureDestination.Profile>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by securitySettingsComponentIntent.
+ */
+val Intent.securitySettingsDestination: FeatureDestination.Security?
+	get() = getObjectOrNull<FeatureDestination.Security>(EXTRA_DESTINATION)
+
+/**
+ * The destination put by sharingComponentIntent, which also puts the id that Intent.deviceId
+ * reads.
+ */
+val Intent.sharingDestination: FeatureDestination.Sharing?
+	get() = getObjectOrNull<FeatureDestination.Sharing>(EXTRA_DESTINATION)
